Selection on the gift sheet falls out of step with what the user sees, mostly in bag mode. The send button is only managed for diamond gifts, so after a deselection in diamond mode a bag gift can be picked but not sent. When a bag send uses up an item, the item leaves the list but stays selected and can be sent again. The highlight can stay on a cell that now shows another gift. The empty-bag view never appears after the last gift is sent. Selection, quantity, send button and highlight should agree in both modes.

The sheet keeps its selection in a few shared fields: mSelectedGiftItem, selectNumber, price, sum_price and the mode flag type. Five routines write to them. giftItemClick handles taps on a gift cell. changeSendGiftBtnStatue sets the button and the prices. changeStated handles the quantity buttons. checkGift and checkBag switch the mode and clear the selection. The success branch of requestSendGift adjusts bag stock after a send. None of these routines owns the whole state, and in bag mode several parts of it are never updated.

The clearest gap is the send button. changeSendGiftBtnStatue does everything inside if (type == 0), so in bag mode a tap on a gift never enables or disables mGift_sendbtn. Suppose the user selects a diamond gift and then taps it again to deselect it. The button is now disabled. After a switch to the bag tab, any bag item the user selects leaves the button disabled, and the bag cannot be used until the user goes back and selects a diamond gift. The button should be enabled exactly when the current selection can be sent. For a bag item that also means its stock is not "0", which is the same test onClick already applies.

The second gap is what happens after a successful bag send. The current block reads mSelectedGiftItem when the response arrives, not the item that was sent. If the user taps another gift while the request is in flight, the wrong item's stock is changed. When the stock reaches zero, mlist.remove(mSelectedGiftItem) drops the item from the list, but the field still points at it and its giftnum is left unchanged. The button stays enabled. The next tap on send passes the onClick checks, because the stale giftnum is not "0", and sends the removed item again. The stock is also lowered by selectNumber instead of by the count actually sent. bagNum is never lowered at all. An empty list after the last send leaves the grid blank instead of showing gift_empty_linear, which fillGift shows for an empty bag.

The third gap is the highlight. giftItemClick paints the background of the clicked child view. After a removal the grids are re-sliced and the items move forward one cell, but the painted child views stay as they are. The highlight therefore probably ends up on whatever gift now sits in that cell.

Here is an example. The bag holds A with stock 1 and B with stock 2. The user selects A and sends it with quantity 1. Today A is removed, mSelectedGiftItem is still A, and B moves into cell 0, which probably still carries the pink band. Send stays enabled and sends A again with giftnum "1". After the change A is removed and the selection is cleared. The button is disabled, no cell is highlighted, and bagNum drops from 3 to 2.

I want one place that derives everything from the state. A new updateSendState takes the unit price from the item in diamond mode only, as before, so price is still kept after deselection and is not touched by bag items. It then recomputes sum_price as price times selectNumber and enables the button through a small canSendSelection check. giftItemClick only sets or clears mSelectedGiftItem and then calls the highlight refresh and updateSendState. changeStated ends with updateSendState instead of its bare sum_price assignment. checkGift and checkBag already clear the selection and call changeStated(1), so a tab switch now also leaves the button disabled until something is picked. I considered keeping changeSendGiftBtnStatue and just removing its mode check. That would still leave changeStated and the send-success block each computing part of the state themselves, which is the drift I want to end.

For the highlight I want one routine that clears every cell on every page. It then finds the selected item's index in mlist by identity, matching the identity comparison giftItemClick already uses, and paints the cell at page index / GIFTS_PER_PAGE and position index % GIFTS_PER_PAGE. It subtracts getFirstVisiblePosition and treats a null child as nothing to paint. The literal 8 in fillGift and in the re-slice becomes that constant. The page mapping cannot then drift from how pages are built. The painting moves into setCellHighlighted, which keeps the same drawable and the same Color.argb(50, 255, 55, 172) band.

The bag update moves into applyBagSend. requestSendGift captures the selected item in sentItem before issuing the request, and the success branch passes that item and the giftnum string actually sent. applyBagSend does nothing if the item is no longer in mlist. That covers a tab switch that rebuilt the list while the request was in flight, because the reloaded list comes from the server and needs no local adjustment. Otherwise it lowers the stock and bagNum by the parsed count sent. It removes the item by index when nothing is left and clears the selection if the removed item was the selected one. It then re-slices the grids exactly as before. When mlist is empty it shows the empty view the way fillGift does, and it calls updateSendState.

The highlight refresh after a re-slice is posted to mGift_page. GiftAdapter.setGiftList probably notifies the grid, which rebinds its cells on the next layout pass. Painting synchronously could be undone by that rebinding, and posting avoids this. If the dialog has gone away by then, the refresh only touches detached views, which is harmless.

Lowering the stock by the count sent instead of by selectNumber does not change which items survive. onClick sends the whole stock whenever the stock is below the quantity. Take stock 3 with quantity 5: it sends "3". Today 3 - 5 = -2 and the item is removed. After the change 3 - 3 = 0 and it is also removed. When the stock covers the quantity, the two sums are equal. The difference shows only in bagNum, which now drops by 3 rather than staying at its old total.

changeStated's five nearly identical branches become one loop over the five buttons and a GIFT_QUANTITIES table of 1, 5, 9, 66 and 99. The chosen button gets the left-rounded drawable if it is the first button and a white background otherwise, with text color #333333. The others get a null background and white text. These are the same visuals as today, and positions outside 1 to 5 still leave the quantity alone. Its public signature stays, since the tab switches and the fall-through from package_icon call it.

Some things stay as they are. The onClick send path still checks stock "0" and still sends the whole stock when it is below the quantity. The request body, the response codes, the callback arguments and the top-up and VIP handling are not touched. sum_price keeps its current meaning, so the tier preselection in showPayDiamondDialog sees the same value. The comments on bagNum and changeStated need updating to say bagNum now also drops after each send and that changeStated refreshes the button.

A test should pin down several cases. After deselecting in diamond mode and switching to the bag, selecting an item with stock enables send, and an item with stock "0" does not. Sending the last unit of the selected item clears the selection, disables the button and leaves no highlighted cell. Sending the last item in the bag shows the empty view. A response that arrives after the user picked another gift reduces the sent item's stock, not the new selection. Quantity button 4 with a diamond gift priced 10 still gives selectNumber 66 and sum_price 660.

@@ -93,6 +93,11 @@
      * i*8+7; rebuilt on each fillGift call.
      */
     private List<GridView> mGiftViews = new ArrayList<>();
+    /**
+     * Number of gifts on each pager page; page building and bag re-slicing use it, and the
+     * highlight lookup maps a list index back to its page and cell with it.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
     private List<TextView> mPointList;
     /**
      * Full list for the current mode; the page grids hold slices of it, and bag stock changes are
@@ -126,7 +131,7 @@
     private int type = 0; // 0 是钻石送礼物。 1 是背包送礼物
     /**
      * Total stock over all bag items, summed in fillGift and reset to zero on each tab switch so a
-     * reload does not add onto the old sum.
+     * reload does not add onto the old sum; each successful bag send lowers it by the count sent.
      */
     private int bagNum;
     /**
@@ -402,6 +407,9 @@
 
     // 发送礼物
     public void requestSendGift(String giftname, String giftimg, String giftid, String giftnum, String price, String svgaurl) {
+        // The sent item is captured now because the user may pick another gift before the
+        // response arrives.
+        final GiftList.ResultBean.ListBean sentItem = mSelectedGiftItem;
         // The analytics label follows the mode: diamond send for 0, bag send for 1.
         if (type == 0){
             UmHelper.reportClickSendGift("钻石送礼物");
@@ -433,25 +441,9 @@
                             mDiamondNum.setText(result.getResult().getCoins());
 
 
-                            // Bag stock is reduced locally by selectNumber, not by the count sent.
-                            // Example: stock 3 with quantity 5 sends 3 (see onClick), then 3 - 5 =
-                            // -2, so the item is removed.
+                            // The stock of the item that was sent drops by the count sent.
                             if (type==1){
-                                int newnum=Integer.parseInt(mSelectedGiftItem.getGiftnum())- selectNumber;
-                                String giftNum=newnum+"";
-                                if (Integer.valueOf(giftNum)<=0){
-                                    mlist.remove(mSelectedGiftItem);
-                                }else {
-                                    mSelectedGiftItem.setGiftnum(giftNum);
-                                }
-                                // The page count stays fixed; each grid gets a fresh slice of
-                                // mlist clamped with Math.min, so items shift forward after a
-                                // removal and a trailing page can end up empty. Example: 9 items,
-                                // one removed, page 1 gets subList(8, 8).
-                                for (int i = 0; i < mGiftViews.size(); i++) {
-                                    GiftAdapter adapter = (GiftAdapter)mGiftViews.get(i).getAdapter();
-                                    adapter.setGiftList(new ArrayList<>(mlist.subList(Math.min(i * 8, mlist.size()), Math.min((i + 1) * 8, mlist.size()))));
-                                }
+                                applyBagSend(sentItem, giftnum);
                             }
 
 
@@ -490,43 +482,131 @@
 
         Log.e("gift:","selectposition:"+selectPosition+"---------adapterviewSize:"+mGiftViews.size());
 
-//         清空上次的所有选中
         if (parent.getItemAtPosition(position) != mSelectedGiftItem) {
             mSelectedGiftItem = (GiftList.ResultBean.ListBean) parent.getItemAtPosition(position);
-            changeSendGiftBtnStatue(true);
-            // 选中更改边框颜色
-            for (int i = 0; i < mGiftViews.size(); i++) {
-                for (int i1 = 0; i1 < mGiftViews.get(i).getChildCount(); i1++) {
-                    mGiftViews.get(i).getChildAt(i1).findViewById(R.id.item_showgift_layout).setBackgroundResource(0);
-                    mGiftViews.get(i).getChildAt(i1).findViewById(R.id.item_price_layout).setBackgroundColor(0);
-                }
-            }
-            view.findViewById(R.id.item_showgift_layout).setBackgroundResource(R.drawable.gift_select_shape);
+        }
+        else {// 再次点击已选中的礼物，取消选中
+            mSelectedGiftItem = null;
+        }
+        refreshSelectionHighlight();
+        updateSendState();
+    }
+
+    /**
+     * Recomputes prices and the send button from the current selection, quantity and mode. The
+     * unit price is taken from the item only in diamond mode, so a bag selection keeps the earlier
+     * price; in diamond mode the selected giftprice must parse as an integer. The button is
+     * enabled exactly when the selection can be sent.
+     */
+    private void updateSendState() {
+        if (type == 0 && mSelectedGiftItem != null) {
+            price = Integer.parseInt(mSelectedGiftItem.getGiftprice());
+        }
+        sum_price = price * selectNumber;
+        mGift_sendbtn.setEnabled(canSendSelection());
+    }
+
+    // 发送按钮状态更改
+    private boolean canSendSelection() {
+        if (mSelectedGiftItem == null) {
+            return false;
+        }
+        // A bag item with no stock left cannot be sent, matching the check in onClick.
+        if (type == 1) {
+            return !"0".equals(mSelectedGiftItem.getGiftnum());
+        }
+        return true;
+    }
+
+    /**
+     * Clears the highlight from every cell on every page, then marks the cell that currently
+     * shows the selected item, found by its index in mlist. Nothing is marked when there is no
+     * selection or the item is no longer in the list.
+     */
+    private void refreshSelectionHighlight() {
+        for (GridView grid : mGiftViews) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                setCellHighlighted(grid.getChildAt(i), false);
+            }
+        }
+        int index = indexOfItem(mSelectedGiftItem);
+        if (index < 0 || index / GIFTS_PER_PAGE >= mGiftViews.size()) {
+            return;
+        }
+        GridView grid = mGiftViews.get(index / GIFTS_PER_PAGE);
+        View cell = grid.getChildAt(index % GIFTS_PER_PAGE - grid.getFirstVisiblePosition());
+        if (cell != null) {
+            setCellHighlighted(cell, true);
+        }
+    }
+
+    private void setCellHighlighted(View cell, boolean highlighted) {
+        View giftLayout = cell.findViewById(R.id.item_showgift_layout);
+        View priceLayout = cell.findViewById(R.id.item_price_layout);
+        if (highlighted) {
+            giftLayout.setBackgroundResource(R.drawable.gift_select_shape);
             // Translucent pink band (alpha 50) under the price of the chosen cell.
-            view.findViewById(R.id.item_price_layout).setBackgroundColor(Color.argb(50, 255, 55, 172));
-        }
-        else {// 再次点击已选中的礼物，取消选中
-            view.findViewById(R.id.item_showgift_layout).setBackgroundResource(0);
-            view.findViewById(R.id.item_price_layout).setBackgroundColor(0);
-            mSelectedGiftItem = null;
-            changeSendGiftBtnStatue(false);
-        }
-    }
-
-    // 发送按钮状态更改
-    private void changeSendGiftBtnStatue(boolean isOpen) {
-        // Only diamond mode touches the button and prices, so in bag mode price and sum_price keep
-        // earlier values. With isOpen true, mSelectedGiftItem must be set and its giftprice must
-        // parse as an integer.
-        if (type == 0){
-            if (isOpen) {
-                price = Integer.parseInt(mSelectedGiftItem.getGiftprice());
-                sum_price = price * selectNumber;
-                mGift_sendbtn.setEnabled(true);
-            } else {
-                mGift_sendbtn.setEnabled(false);
-            }
-        }
+            priceLayout.setBackgroundColor(Color.argb(50, 255, 55, 172));
+        } else {
+            giftLayout.setBackgroundResource(0);
+            priceLayout.setBackgroundColor(0);
+        }
+    }
+
+    /**
+     * Index of the item in mlist by object identity, or -1 when it is null or absent.
+     */
+    private int indexOfItem(GiftList.ResultBean.ListBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a successful bag send to the local list: the sent item's stock and bagNum drop by
+     * the count sent, an item left with no stock is removed and deselected, the page grids are
+     * re-sliced, and the send button and highlight are brought in line. An item no longer in
+     * mlist, for example after a tab switch reloaded the list, is left alone.
+     */
+    private void applyBagSend(GiftList.ResultBean.ListBean item, String giftnum) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        int sent = Integer.parseInt(giftnum);
+        int newnum = Integer.parseInt(item.getGiftnum()) - sent;
+        bagNum = Math.max(0, bagNum - sent);
+        if (newnum <= 0) {
+            mlist.remove(index);
+            if (mSelectedGiftItem == item) {
+                mSelectedGiftItem = null;
+            }
+        } else {
+            item.setGiftnum(newnum + "");
+        }
+        // The page count stays fixed; each grid gets a fresh slice of mlist clamped with Math.min,
+        // so items shift forward after a removal and a trailing page can end up empty. Example: 9
+        // items, one removed, page 1 gets subList(8, 8).
+        for (int i = 0; i < mGiftViews.size(); i++) {
+            GiftAdapter adapter = (GiftAdapter)mGiftViews.get(i).getAdapter();
+            int from = Math.min(i * GIFTS_PER_PAGE, mlist.size());
+            int to = Math.min((i + 1) * GIFTS_PER_PAGE, mlist.size());
+            adapter.setGiftList(new ArrayList<>(mlist.subList(from, to)));
+        }
+        // The last bag item is gone: show the same empty view fillGift shows for an empty bag.
+        if (mlist.isEmpty()) {
+            gift_bottom_relative.setVisibility( View.INVISIBLE);
+            gift_empty_linear.setVisibility( View.VISIBLE);
+        }
+        updateSendState();
+        // The grids rebind their cells on the next layout pass, so the highlight is redrawn after it.
+        mGift_page.post(this::refreshSelectionHighlight);
     }
 
     // 填充礼物
@@ -558,7 +638,7 @@
         }
 
         List<View> giftviewpagelist = new ArrayList<>();
-        int perpage = 8;
+        int perpage = GIFTS_PER_PAGE;
         int pagesize;
 
         // Ceiling division. Example: 17 gifts give 3 pages of 8, 8 and 1; 16 give 2; none give 0,
@@ -817,77 +897,35 @@
      */
     private int selectNumber=1;//选择的数量
     /**
+     * Quantity behind each of the five quantity buttons, in button order.
+     */
+    private static final int[] GIFT_QUANTITIES = {1, 5, 9, 66, 99};
+    /**
      * Highlights the tapped quantity button and resets the other four, maps the button to its
-     * quantity and recomputes sum_price; button 1 gets a left-rounded drawable, the others a plain
-     * white background. Any other position changes nothing but the sum. Example: price 10 and
-     * button 4 give selectNumber 66 and sum_price 660.
+     * quantity through GIFT_QUANTITIES and then refreshes sum_price and the send button; button 1
+     * gets a left-rounded drawable, the others a plain white background. Any other position only
+     * refreshes the sum and the button. Example: price 10 and button 4 give selectNumber 66 and
+     * sum_price 660.
      */
     public void changeStated(int position){
-        if (position == 1){
-            number1.setBackgroundResource(R.drawable.gift_num_left_bg);
-            number1.setTextColor(Color.parseColor("#333333"));
-            number2.setBackground(null);
-            number2.setTextColor(Color.parseColor("#FFFFFF"));
-            number3.setBackground(null);
-            number3.setTextColor(Color.parseColor("#FFFFFF"));
-            number4.setBackground(null);
-            number4.setTextColor(Color.parseColor("#FFFFFF"));
-            number5.setBackground(null);
-            number5.setTextColor(Color.parseColor("#FFFFFF"));
-            selectNumber=1;
-        }else if (position == 2){
-            number1.setBackground(null);
-            number1.setTextColor(Color.parseColor("#FFFFFF"));
-            number2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            number2.setTextColor(Color.parseColor("#333333"));
-            number3.setBackground(null);
-            number3.setTextColor(Color.parseColor("#FFFFFF"));
-            number4.setBackground(null);
-            number4.setTextColor(Color.parseColor("#FFFFFF"));
-            number5.setBackground(null);
-            number5.setTextColor(Color.parseColor("#FFFFFF"));
-            selectNumber=5;
-        }else if (position == 3){
-            number1.setBackground(null);
-            number1.setTextColor(Color.parseColor("#FFFFFF"));
-            number3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            number3.setTextColor(Color.parseColor("#333333"));
-            number2.setBackground(null);
-            number2.setTextColor(Color.parseColor("#FFFFFF"));
-            number4.setBackground(null);
-            number4.setTextColor(Color.parseColor("#FFFFFF"));
-            number5.setBackground(null);
-            number5.setTextColor(Color.parseColor("#FFFFFF"));
-            selectNumber=9;
-
-        }else if (position == 4){
-            number1.setBackground(null);
-            number1.setTextColor(Color.parseColor("#FFFFFF"));
-            number4.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            number4.setTextColor(Color.parseColor("#333333"));
-            number2.setBackground(null);
-            number2.setTextColor(Color.parseColor("#FFFFFF"));
-            number3.setBackground(null);
-            number3.setTextColor(Color.parseColor("#FFFFFF"));
-            number5.setBackground(null);
-            number5.setTextColor(Color.parseColor("#FFFFFF"));
-            selectNumber=66;
-
-        }else if (position == 5){
-            number1.setBackground(null);
-            number1.setTextColor(Color.parseColor("#FFFFFF"));
-            number5.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            number5.setTextColor(Color.parseColor("#333333"));
-            number2.setBackground(null);
-            number2.setTextColor(Color.parseColor("#FFFFFF"));
-            number3.setBackground(null);
-            number3.setTextColor(Color.parseColor("#FFFFFF"));
-            number4.setBackground(null);
-            number4.setTextColor(Color.parseColor("#FFFFFF"));
-            selectNumber=99;
-
-        }
-        sum_price = price * selectNumber;
+        if (position >= 1 && position <= GIFT_QUANTITIES.length){
+            TextView[] buttons = {number1, number2, number3, number4, number5};
+            for (int i = 0; i < buttons.length; i++) {
+                if (i == position - 1){
+                    if (i == 0){
+                        buttons[i].setBackgroundResource(R.drawable.gift_num_left_bg);
+                    }else {
+                        buttons[i].setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    }
+                    buttons[i].setTextColor(Color.parseColor("#333333"));
+                }else {
+                    buttons[i].setBackground(null);
+                    buttons[i].setTextColor(Color.parseColor("#FFFFFF"));
+                }
+            }
+            selectNumber = GIFT_QUANTITIES[position - 1];
+        }
+        updateSendState();
     }
 
 
